The latest books and pamphlets screen only ever looks back one month. When little has been added recently, the books section disappears and pamphlets show "not found", and the user has no way to see a longer stretch. Users should be able to widen the window from the screen itself, stepping through three, six and twelve months and then back to one. The heading should show which period is in effect. The choice should survive rotation. Opening the screen must behave as today: one month, with the plain "Latest" heading.

Today the screen has exactly one notion of "latest". The cut-off comes from getDateOneMonthAgo, which takes a GregorianCalendar at the current moment, adds minus one to Calendar.MONTH, and formats the result as "yyyy-MM-dd HH:mm:ss" in Locale.US. showLatestBooks passes that one string to both getLatestBooks and getLatestPamphlets. Nothing about the period is configurable, and the heading is set to the fixed text "Latest" in onCreate.

The consequence shows up in the empty cases. An empty books result sets layoutbooks to GONE, so the whole section vanishes. An empty pamphlets result shows layouttvpamphlets. On a library that is updated only occasionally, the screen is often half or fully blank, and the user cannot ask for a wider window. The one-month constant is the only reason, so the natural fix is to turn that constant into a choice.

I considered two other ways to deliver the choice. One is an intent extra for the number of months. No caller passes such an extra today, and onCreate already gates the delayed load on an exact set of four extras. An extra alone would also give users nothing. The other is a menu or dialog, which would mean new layout or menu resources this class does not have. The heading TextView is already bound in init and already tells the user what they are looking at. Making a tap on it step through a short fixed list of periods keeps everything inside this class, needs no new imports, and gives the heading a second job: it shows the current period.

The periods live in a private int array of 1, 3, 6 and 12 months, and a periodIndex field points into it. The first entry is the opening period, so an index of 0 reproduces today's behaviour exactly. Each tap advances the index modulo the array length. Four taps bring the user back to one month instead of leaving them stuck at a year. A new selectNextPeriod method does the step. It then refreshes the heading and calls showLatestBooks straight away, so the lists change on the tap and not only on the next onResume.

getDateOneMonthAgo becomes getDateMonthsAgo(int months) and subtracts months instead of 1. The private method has a single caller in showLatestBooks, which now passes PERIOD_MONTHS[periodIndex]. The comment on that call said the two sections "cover the same month"; it has to say "period" now. The Javadoc's clamping example still holds for one month, and I extend it with a three-month case. The format pattern, the Locale.US digits and the default time zone stay as they are, so the stored-date comparison is unchanged.

Some example values, taking "now" as 2024-03-31 10:00:00. At index 0 the current and new code both produce "2024-02-29 10:00:00", because Calendar clamps the 31st to February's last day in a leap year. After one tap the cut-off is "2023-12-31 10:00:00". After a second tap it is "2023-09-30 10:00:00", again clamped because September has 30 days. A third tap gives "2023-03-31 10:00:00". A fourth tap wraps back to "2024-02-29 10:00:00".

The heading comes from a small updateTitle method that replaces the literal setText("Latest") in onCreate. At the first period it sets exactly "Latest". Otherwise it sets "Latest (" plus the month count plus " months)", for example "Latest (3 months)". Keeping the default text identical matters. The screen opens with "Latest" as before, and anything that checks the heading of a freshly opened screen still sees the same string. The test helper opens the screen under different Locale values. The month count is concatenated as an int, which gives ASCII digits regardless of locale, so the new heading does not vary by device language either.

The click listener goes on tvtitle in init, right after tvtitle is found. selectNextPeriod touches tvtitle, sqlHelper, the RecyclerViews and the section layouts, and init has set all of them by the time a click can arrive. The listener only needs to exist before the user can interact. init already runs before listener() and before the progress dialog, so that ordering is fine.

Rotation needs care. Otherwise the activity is recreated, periodIndex falls back to 0, and onResume silently reloads one month while the user thought they were looking at a year. I add onSaveInstanceState to store periodIndex under a private key. onCreate reads it back from savedInstanceState right after listener() and before updateTitle, so the first onResume after recreation queries the remembered period. A restored value outside the array bounds resets to 0 instead of throwing ArrayIndexOutOfBoundsException. This should never happen with our own writes, but the Bundle is external input as far as this method is concerned.

The interaction with the existing load paths needs checking. The delayed Runnable posted for the "latest" extras calls showLatestBooks a second after creation. Because showLatestBooks reads periodIndex at run time, a load fired after the user has already tapped the heading uses the new period rather than reverting. onResume likewise reloads for whatever period is selected, and I extend its comment to say so. The progress dialog is modal while showing. The user can only reach the heading after the delayed load dismisses it or after cancelling it, which the existing setCancelable(true) allows.

Click handling stays consistent across a period change. showLatestBooks replaces mListOfBooksLatest and mListOfPamphletsLatest and builds fresh adapters from those same lists, so the listener's get(position) still indexes the list each adapter shows. When a wider period turns an empty section into a populated one, the section becomes visible with a new adapter. When a narrower period empties it again, the section is hidden, and the stale adapter it still holds cannot be tapped.

The class header comment currently says the screen lists items "from the last month". That becomes false, so I reword its opening to describe a one-month default that can be widened to 3, 6 or 12 months by tapping the heading. The rest of that comment, about the double load and the exact extras, remains accurate and stays.

Nothing a caller relies on changes. The intent extras, the BookDetail extras, the helper's method names and argument order, and the "bt" first argument are untouched, and the cut-off string's format is unchanged. Only its value differs, and only after a user tap. The queries still run synchronously on the main thread as before. They hit the local helper, so widening to twelve months could return more rows but adds no new threading concerns.

A test should pin down several things. A freshly opened screen shows "Latest" and queries with a cut-off one month back. One click on the heading changes it to "Latest (3 months)" and reloads with a three-month cut-off, so an item dated two months ago appears in the books list that was previously hidden. Four clicks return to "Latest" and the one-month results. Recreating the activity after one click keeps "Latest (3 months)" and the wider results. A saved index out of range should come back as the one-month default rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Lists books and pamphlets from the last month, read through the local SQL helper into two
+ * Lists books and pamphlets from a recent period, one month unless the heading is tapped to widen it
+ * to 3, 6 or 12 months (the choice survives rotation), read through the local SQL helper into two
  * horizontal lists that open BookDetail on tap. onCreate runs init to bind views and get the
  * helper, builds the shared click listener, and shows a progress dialog. Only for one exact set of
  * intent extras does it schedule a load one second later, which also closes the dialog. onResume
@@ -59,6 +60,19 @@
      * Kept so onDestroy can cancel the delayed load; it stays null when the extras do not match.
      */
     private Handler handler;
+    /**
+     * Look-back periods, in months, that a tap on the heading steps through; the first entry is the
+     * one the screen opens with.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    /**
+     * Key under which the chosen period survives a configuration change such as rotation.
+     */
+    private static final String STATE_PERIOD_INDEX = "period_index";
+    /**
+     * Position in PERIOD_MONTHS of the period both lists are currently queried for.
+     */
+    private int periodIndex = 0;
 
 
     @Override
@@ -69,8 +83,16 @@
         // sets.
         init();
         listener();
+        // Restored before the first load, so after a rotation onResume queries the period the user
+        // had picked rather than falling back to one month.
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+            if (periodIndex < 0 || periodIndex >= PERIOD_MONTHS.length) {
+                periodIndex = 0;
+            }
+        }
         Intent intent = getIntent();
-        tvtitle.setText("Latest");
+        updateTitle();
         pDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         pDialog.setTitle("Loading Data");
         // Cancelable, so the user can close it; otherwise only the delayed load or onDestroy
@@ -105,8 +127,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, such as coming back from BookDetail, so both
-        // lists are queried afresh each time.
+        // lists are queried afresh each time, for whichever period is currently selected.
         showLatestBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
     }
 
     @Override
@@ -121,8 +149,8 @@
     }
 
     private void showLatestBooks() {
-        // Both queries share one cut-off string, so the two sections cover the same month.
-        String formattedDate = getDateOneMonthAgo();
+        // Both queries share one cut-off string, so the two sections cover the same period.
+        String formattedDate = getDateMonthsAgo(PERIOD_MONTHS[periodIndex]);
         mListOfBooksLatest = sqlHelper.getLatestBooks("bt", formattedDate);
 
         // The books section is shown only when the query returns rows; otherwise the whole section
@@ -153,16 +181,39 @@
     }
 
     /**
-     * Returns the current date and time minus one month; e.g. 2024-03-31 10:00:00 becomes
-     * 2024-02-29 10:00:00 because Calendar clamps to the month's last day.
-     */
-    private String getDateOneMonthAgo() {
+     * Returns the current date and time minus the given number of months; e.g. with one month
+     * 2024-03-31 10:00:00 becomes 2024-02-29 10:00:00 because Calendar clamps to the month's last
+     * day, and with three months it becomes 2023-12-31 10:00:00.
+     */
+    private String getDateMonthsAgo(int months) {
         // ASCII digits whatever the device's locale, as the stored dates have.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Starts at the current moment in the device's default time zone.
         Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -months);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Shows the period in the heading; the default one-month period keeps the plain "Latest" text.
+     */
+    private void updateTitle() {
+        int months = PERIOD_MONTHS[periodIndex];
+        if (periodIndex == 0) {
+            tvtitle.setText("Latest");
+        } else {
+            tvtitle.setText("Latest (" + months + " months)");
+        }
+    }
+
+    /**
+     * Moves to the next look-back period, wrapping from the longest back to one month, and reloads
+     * both lists for it straight away.
+     */
+    private void selectNextPeriod() {
+        periodIndex = (periodIndex + 1) % PERIOD_MONTHS.length;
+        updateTitle();
+        showLatestBooks();
     }
 
     private void listener() {
@@ -213,6 +264,13 @@
         rcy_pamphletList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         back = findViewById(R.id.categoryWiseBooksback);
         tvtitle = findViewById(R.id.CategoyWiseBooksheading);
+        // Tapping the heading widens the window to 3, 6 and 12 months and then starts over at one.
+        tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextPeriod();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
